The text field decoration can only show its error state when the caller works out an error and sets isError. A common case, text longer than an allowed maximum, has to be checked by every caller, and each one has to keep the container and the field's own error flag in step. The decoration should take an optional maximum length. When the text goes past it, the whole decoration shows as an error. Leaving the option unset must keep today's behaviour exactly.

Right now c reads the stored isError and passes it in two places. It goes into capturedM on the FieldDecoration built for the container, and it goes into the positional isError slot of the zj2.N.h call. Both always get the raw field value. So the only way to get an error look is for the caller to decide on an error and write it into isError before c runs. Checking text length is the most ordinary validation for a text field, and it depends on nothing but the text this object already holds. It fits naturally here.

I want one integer option, maxLength, next to the other public properties. The header comment says every public field must be assigned before c runs. A new field that callers do not yet set would break that rule unless its Java default means "off". So zero, and any negative value, turns the check off. Callers that know nothing of the field get false from the check and behave as before. I will update the header comment to make this one exception explicit.

The check goes in a small private helper, exceedsMaxLength. It returns false when maxLength is not positive or text is null. Otherwise it compares text.codePointCount(0, text.length()) with maxLength. I count code points rather than using String.length() because a user-facing limit should count an emoji or other supplementary character once, not as two chars. The null check only keeps the helper from throwing when the limit is on and text is unset. It does not change what h receives for text.

In c, I compute a single boolean, showError, as this.isError OR the helper's result. I feed it to both container.capturedM and the isError argument of h. I considered overwriting this.isError instead, but that would mutate caller state during composition, and a later shorter text would leave the error stuck on. I also considered setting only the container. That would let the decoration and the inner field disagree, and the existing comment stresses that FieldDecoration shares these values with the h call. Computing one value and using it twice keeps them in step. I will reword that comment to say the container gets the effective error state. The rest of the call is untouched, including the trailing `intValue << 3 & 0x70` argument and the skip or V() path.

Some examples. With maxLength 5 and text "abcdefg", seven code points, and isError false, the current code passes false to both places. The new code passes true, because 7 > 5. With the same limit and text "abcde", 5 > 5 is false, so the flag stays false. Reaching the limit exactly is allowed. Three emoji give length() 6 but 3 code points, so with limit 5 there is no error. With maxLength 0 and any text, showError always equals isError. If isError is already true, it stays true however short the text is.

A test should cover these points. With maxLength unset, h and capturedM should receive exactly isError. Text at the limit should not be an error, and text one code point over should be. Surrogate pairs should count once. A null text with a positive limit should not throw. Every caller should see the same value in capturedM as in the isError argument to h, and no other call sites of this class were found, so none of them sets maxLength or changes its current output.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field decoration by handing every stored property, the inner field composable and a
- * FieldDecoration to zj2.N.h. All public fields must be assigned before c runs.
+ * FieldDecoration to zj2.N.h. All public fields must be assigned before c runs, except maxLength, which
+ * may stay 0 to leave the length check off.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public i90 supportingText;
     public sw3 colors;
     public nh3 shape;
+    /**
+     * Upper bound on the number of code points in text. When positive and exceeded, the field is drawn in
+     * its error state even if isError is false. Zero or a negative value disables the check.
+     */
+    public int maxLength;
+
+    private boolean exceedsMaxLength() {
+        if (this.maxLength <= 0 || this.text == null) {
+            return false;
+        }
+        return this.text.codePointCount(0, this.text.length()) > this.maxLength;
+    }
 
     @Override
     public final Object c(Object obj, Object composer, Object changed) {
@@ -35,11 +48,14 @@
         }
         if (activeComposer.S(intValue & 1, (intValue & 19) != 18)) {
             zj2 defaults = zj2.N;
+            // A text longer than maxLength counts as an error, so the container and the h call both
+            // see the same error state.
+            boolean showError = this.isError || exceedsMaxLength();
             FieldDecoration container = new FieldDecoration((byte) 0);
-            // FieldDecoration gets enabled, isError, interactionSource, colors and shape, which
-            // are the values it shares with the h call below.
+            // FieldDecoration gets enabled, the effective error state, interactionSource, colors and
+            // shape, which are the values it shares with the h call below.
             container.capturedL = this.enabled;
-            container.capturedM = this.isError;
+            container.capturedM = showError;
             container.capturedN = this.interactionSource;
             container.capturedO = this.colors;
             container.capturedP = this.shape;
@@ -47,7 +63,7 @@
             // The last argument is (intValue << 3) & 0x70, since << binds tighter than &; an
             // intValue of 4 gives 32.
             defaults.h(this.text, innerField, this.enabled, this.singleLine, this.transformation, this.interactionSource,
-                    this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix,
+                    showError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix,
                     this.suffix, this.supportingText, this.colors, null, ni2.I(-656940872, container, activeComposer),
                     activeComposer, intValue << 3 & 0x70);
         } else {
